Calling animateToCircle() before the view has been laid out crashes: the rectangle the path is built from only exists after the first size change. An early call should not crash. The view should instead run the circle animation and hide itself once it has a real size.

Today animateToCircle() reads viewWidth and rect, and both are only set in onSizeChanged. If a caller triggers the animation right after inflating the layout, before the first layout pass, viewWidth is still 0 and rect is still null. The animator goes from radius 0 to 0. On its first update the listener calls updatePath(), which passes the null rect to path.addRoundRect, and that throws a NullPointerException. The existing comment already warns that the view must be sized first, but nothing enforces it. The view is bound from layouts as shapeView and shareImage, so calling it early from setup code is an easy mistake.

One option is to hide the view at once when it has no size, since hiding is where the animation ends anyway. That silently drops the visible shape change, though. Another is to re-post the call until a size appears, but a view that never gets laid out would then post forever. The cleaner option is to remember the request and fire it from onSizeChanged, which is exactly where rect and viewWidth become valid. A view that is GONE never gets sized, but it is then already hidden, which is the requested end state.

I need a boolean field. animateToCircle() sets it and returns early while rect is null or either dimension is not positive. onSizeChanged, after rebuilding rect and the path, checks the flag and both sizes, clears the flag, and calls animateToCircle(). The flag is cleared before the call, and by then the sizes are positive, so there is no re-entry loop. A size change to 0x0 keeps the request waiting instead of animating to radius 0. The old "needs the view to have been sized first" comment becomes false and has to go. A test should call animateToCircle() on an unmeasured view, check that nothing throws, then lay the view out and check that it ends GONE.

For example, a call before layout currently builds ofInt(0, 0) and throws on the first update. With the change it only records the request. Once onSizeChanged reports 200x200, the radius animates from 0 to 100 over 300 ms and the view then hides. A call on an already sized 200x200 view behaves exactly as before.

@@ -53,6 +53,11 @@
         viewHeight = getHeight();
         rect = new RectF(0, 0, viewWidth, viewHeight);
         updatePath();
+        if (circlePending && viewWidth > 0 && viewHeight > 0) {
+            // animateToCircle was called before the view had a size; run it now.
+            circlePending = false;
+            animateToCircle();
+        }
     }
 
 
@@ -81,8 +86,15 @@
     }
 
 
+    private boolean circlePending = false;
+
     public void animateToCircle(){
-        // Needs the view to have been sized first, since rect is created only in onSizeChanged.
+        // Before the first layout there is no rect and no width to aim for, so remember the
+        // request and start it from onSizeChanged once the view has a real size.
+        if (rect == null || viewWidth <= 0 || viewHeight <= 0) {
+            circlePending = true;
+            return;
+        }
         // For example, width 200 animates the radius from its current value to 100 over 300 ms.
         ValueAnimator animator = ValueAnimator.ofInt(radius, viewWidth/2);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
